When an account update is refused, whoever handles the reply must check every nullable per-field error by hand, then decide when the general message applies. Let the reply itself supply the texts to show the user, so no rejected field is silently missed.

The reply carries its errors as a nested object whose entries, such as gender and dob, are each a nullable string, and every property defaults to null. Nothing next to the constructors turns that into something displayable. The account repository reads this type straight from the response body, so any screen that wants to explain a refusal probably has to test seven fields, remember the order, and fall back to message on its own. A field forgotten there is an error the user never sees.

I want the nested class to list its own messages, since it knows its fields, and the outer class to decide which texts count, since only it has success and message. A single joined string would force a separator on every screen, so a list is better. I prefer plain functions to new constructor properties: the constructor and the values array both depend on property order, and neither the keys nor the positional calls that build this type should move.

The delicate case is success being null. Without a verdict, message may well be a confirmation, so I only fall back to it when success is explicitly false; field errors still count when success is null, because they speak for themselves. When success is true the list is empty, whatever else is present. Blank strings are dropped, as a server may send them for fields that passed, and a blank general message gives an empty list too.

Take success false, message "Invalid data", and errors with email "Email taken" and dob "Too young". Today a caller gets those as separate nullable properties; with the change it can also ask for a list holding "Email taken" then "Too young". With errors null, the same reply gives just "Invalid data". The successful reply built as (true, "Profile updated", 200, 1) gives an empty list. Tests should pin these three, plus null success with only a message, blank entries, and field order.

@@ -36,6 +36,19 @@
         if ((seen0 and 0x8) != 0) data as Int? else null,
         if ((seen0 and 0x10) != 0) errors as UpdateAccountResponseErrorDto? else null,
     )
+
+    /**
+     * The texts to show for a refused update: those of the rejected fields, or the general message
+     * when no field has one. The message counts only if success is false, since without a verdict it
+     * may just as well be a confirmation.
+     */
+    fun failureMessages(): List<String> {
+        if (success == true) return emptyList()
+        val fieldMessages = errors?.messages().orEmpty()
+        if (fieldMessages.isNotEmpty() || success == null) return fieldMessages
+        return listOfNotNull(message).filter { it.isNotBlank() }
+    }
+
     /**
      * The values array must follow the order of the serializer's child list, so index 3 is
      * responseData. The second array gives each property's default, all null, in the same order.
@@ -74,6 +87,14 @@
             if ((seen0 and 0x20) != 0) gender as String? else null,
             if ((seen0 and 0x40) != 0) dob as String? else null,
         )
+
+        /**
+         * The messages of the rejected fields in declaration order, without null or blank entries.
+         */
+        fun messages(): List<String> =
+            listOfNotNull(mobile, dialCode, email, firstName, lastName, gender, dob)
+                .filter { it.isNotBlank() }
+
         /**
          * The seven masks from 0x1 to 0x40 in the constructor above and the seven entries written
          * here both follow the declaration order from mobile to dob.
